The avatar only reflects the state it had at the moment setBitmap was called. If a bitmap is set before the view has been laid out, both layers are built over a 0 by 0 area and stay that way. They also stay stuck at the old size whenever the view is resized later. Likewise, calling setRingColor after setBitmap has no visible effect until the next setBitmap. The shown avatar should follow later size changes and ring colour changes on its own. Callers should then no longer have to order their calls carefully or set the bitmap twice.

Right now loadBitmap builds a fresh SelectOuterView and SelectInnerView every time setBitmap runs. It hands the outer layer getWidth() and getHeight() through setImageAndBounds, and then copies outerView.bounds into innerView.bounds. Those two numbers are read exactly once. The comment above that code admits the result: before layout both are 0, so the layers get a 0 by 0 size. Nothing later revisits that, because the class has no hook that reacts to its own size changing.

The ring colour has the same shape of problem. The constructor sets ringColor to white. loadBitmap reads it into outerView.setColor, and setRingColor only stores the field. The class comment says it plainly: setRingColor has to be called before setBitmap to take effect. A caller who sets the bitmap first and the colour second sees a white ring until it happens to call setBitmap again.

The constructor signature suggests this view is inflated from XML. Robolectric tests also create it directly with a null AttributeSet and call setBitmap right away. In both situations the bitmap can easily arrive before the first layout pass. So the 0 by 0 case is not exotic; it is probably the common path for code that fills the avatar in onCreate or during binding.

For the size, I want the view to rebuild its layers once it knows its real dimensions. The natural place is onSizeChanged, which the framework calls whenever the frame's width or height changes, including the first layout from 0 by 0. I only rebuild if outerView is already non-null. outerView is assigned solely inside loadBitmap, so a non-null value means setBitmap has run at least once. An avatar that never got a bitmap stays empty and gains no layers just from being laid out. The rebuild itself is simply loadBitmap(bitmap) using the stored field. It already clears the children, re-reads getWidth and getHeight, and re-applies ringColor, so I reuse it instead of writing a second path.

One alternative the code suggests is to keep the existing layers and call outerView.setImageAndBounds again with the new size, then re-copy the bounds into innerView. I am not doing that. I do not know whether setImageAndBounds leaves the selected state and tint intact, and the inner shape bitmap is not kept anywhere except inside the layers. Rebuilding through loadBitmap guarantees the same result a fresh setBitmap would give.

The catch is timing. onSizeChanged runs inside layout, and loadBitmap calls removeAllViews and addView. Mutating children there would request another layout while one is in progress. So I post the rebuild to run after the current pass. A rebuildPending flag makes sure several size changes before the posted work runs produce a single rebuild rather than a queue of them. The flag is cleared at the start of the runnable, so a later resize can schedule another one. Because the runnable reads the bitmap field when it runs, a setBitmap that lands between the post and the run is not undone; it is simply rebuilt once more at the current size.

For the colour, a rebuild is unnecessary. If outerView exists, setRingColor calls outerView.setColor(ringColor) and then invalidate() so the ring redraws. I add the explicit invalidate because I cannot rely on setColor invalidating on its own. If no layers exist yet, the field alone is enough, since loadBitmap will read it on the next setBitmap exactly as it does today. setWhiteRingWidth, setDefaultBitmap and the listener stay untouched; they are not part of this.

Two examples. Suppose setBitmap is called before layout and the view is then laid out at 96 by 96. Today the outer layer keeps the bounds it got from setImageAndBounds(0, 0, innerShape) forever. With the new code, onSizeChanged(96, 96, 0, 0) finds outerView non-null and posts one rebuild, and loadBitmap then calls setImageAndBounds(96, 96, innerShape), with innerView sharing those bounds. Second example: setBitmap, then setRingColor(Color.BLACK). Today the ring keeps the white it was tinted with in loadBitmap. Afterwards outerView.setColor receives black immediately and the ring is invalidated.

Comments need mending in two places. The class comment's claim that setRingColor must precede setBitmap becomes false and should describe the new behaviour. The note in loadBitmap about the 0 by 0 size should say the layers get rebuilt once the view is sized.

Callers keep working as before. The existing test builds the view with an activity context, never attaches or lays it out, and calls setBitmap on a 48 by 48 bitmap. onSizeChanged is therefore not triggered there, nothing is posted, and it gets exactly the layers it gets today. setBitmap and the public fields keep their names and meaning.

A test should pin down three things. First, setBitmap, then a measure and layout to a fixed size, then running the main looper should leave outerView with bounds that match that size rather than 0 by 0. Second, setRingColor after setBitmap should reach the existing outerView without replacing it, so the outerView reference stays the same object. Third, laying out a view that never received a bitmap should leave it with no children.

@@ -2,8 +2,9 @@
  * Shows an avatar as two stacked child layers that are rebuilt on every setBitmap call. loadBitmap
  * decodes the inner-shape mipmap and passes it, with this view's current width and height, to a
  * SelectOuterView. That layer is tinted with ringColor and marked selected. A SelectInnerView
- * shares the outer layer's bounds, is tinted red and receives the caller's bitmap. ringColor is
- * read during that rebuild, so setRingColor has to be called before setBitmap to take effect.
+ * shares the outer layer's bounds, is tinted red and receives the caller's bitmap. Once the layers
+ * exist, a later size change rebuilds them for the new width and height, and setRingColor re-tints
+ * the outer layer in place, so neither has to happen before setBitmap to take effect.
  */
 package com.eldevan.tracker.views;
 
@@ -33,6 +34,9 @@
 
     public OnLoadImageListener onLoadImageListener;
 
+    // Set while a size-driven rebuild is queued, so several size changes in one pass rebuild once.
+    private boolean rebuildPending;
+
     public AvatarImageView(Context context, AttributeSet attrs) {
         // NONE is passed as the default style attribute, so no theme default style is looked up.
         super(context, attrs, NONE);
@@ -51,7 +55,7 @@
         stringBuilder.append(roundedCornerBitmap);
 
         // New layers are created on every call. If this runs before layout, getWidth and getHeight
-        // are 0 and the layers are given a 0 by 0 size.
+        // are 0 and the layers are given a 0 by 0 size until onSizeChanged rebuilds them.
         outerView = new SelectOuterView(getContext(), null);
         innerView = new SelectInnerView(getContext(), null);
         // Both layers draw the inner shape over this view's current size.
@@ -80,6 +84,26 @@
         loadBitmap(bitmap);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to resize until setBitmap has built the layers at least once, and a rebuild that
+        // is already queued will read the newest size when it runs.
+        if (outerView == null || rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        // The rebuild swaps child views, so it is posted rather than run inside the layout pass
+        // that reported the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPending = false;
+                loadBitmap(bitmap);
+            }
+        });
+    }
+
     public void setDefaultBitmap(int defaultBitmapResId) {
         this.defaultBitmapResId = defaultBitmapResId;
     }
@@ -90,6 +114,11 @@
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        // Layers already built keep the colour they were made with, so re-tint the ring in place.
+        if (outerView != null) {
+            outerView.setColor(ringColor);
+            outerView.invalidate();
+        }
     }
 
     public void setWhiteRingWidth(int whiteRingWidth) {
